When the city list on this screen comes up empty, the log usually says nothing about why. An empty reply, a reply without eaMap, an eaMap with no entries and a failed request all look the same, and only an exception leaves a trace. Failed analytics calls are swallowed, and a row whose value cannot be handed to the next screen is not identified. Each of these cases should leave a distinct log entry, as should what the city screen returns. Reply contents must stay out of the log, and what the user sees must not change.

The list depends on one reply, and most of the ways that reply can disappoint are silent. In the result callback the code only acts when the body is non-empty and has an eaMap member, and neither condition has an else branch. The surrounding catch does log "Failed to parse eaMap response", so exceptions are covered, but an absent or unexpected reply is not. From the outside the user gets a blank list, and from the log a developer gets nothing.

The failure callback is worse, because its body is empty. executeFailure receives a String and drops it. A request that fails is therefore indistinguishable from one that succeeds with an empty body. Those two point in quite different directions, one at the connection or the server and the other at the content, so telling them apart is the first thing anyone investigating needs.

Two concrete replies show the gap. For the body {"code":"1"}, the present code parses it, finds no eaMap and leaves the callback without a word. With the new branch it writes a warning ending in "members present: [code]". For the body {"eaMap":{}}, the present code hands over an empty list silently, whereas the new code warns that eaMap holds no keys. If there are three keys, it writes a debug line with the count 3, which confirms that the data side is fine.

I log the member names of an unexpected reply but not their values. The names are usually enough to recognise an error reply or a renamed field, while the values may carry account data. Printing the whole body would be simpler, but it is noisy and puts content in the log that nobody needs for this question. entrySet on JsonObject gives the names without a new import, as I can iterate with Map.Entry<String, ?>.

The same caution applies to the failure text. I do not know what the HTTP client puts in that String; it may well repeat the request, including its parameters. So the failure entry gives only the length of the text, with null counted as 0. That is less than the full message, but the essential fact, that the request failed and whether any detail came with it, is now recorded. If the client turns out to pass only a short, harmless message, logging it in full could be considered later.

The row click is the other place where information is lost. It casts the value for the tapped key to Serializable, and the comment there already says that the cast throws if the value is of another type. The resulting ClassCastException names the class but not the key. A null value is subtler: a cast of null succeeds, so the next screen receives a null diqulist and nothing marks it here.

I want both cases named by key, so a small helper, logIfUnusable, takes a key and its value and writes a warning for null or an error with the class name for a non-Serializable object. Take a key "A" whose value is null: today the tap puts null into the Bundle quietly, and with the helper the same null still goes in, preceded by "No value for eaMap key A". With an ArrayList as the value the helper writes nothing and the extras are as before.

The helper runs in two places. Once the reply is processed it goes over every key, so a bad entry is known even if nobody taps it. On the tap it runs again, immediately before the cast, so the entry sits next to any crash it explains. I deliberately do not skip the bad row or catch the exception: that would change behaviour, and this work is only about being able to see what happens. The local variables in the click handler hold the same key and value the inline expressions fetch today.

The analytics calls in onResume and onPause sit in try blocks whose catch bodies are empty. Swallowing the exception is reasonable, since statistics should never bring the screen down, but hiding it means a misconfigured analytics library can go unnoticed. I keep the catch and log a warning with the exception, using a different message for each method, so that the stack trace is there and the screen carries on.

The return path from the city screen deserves an entry as well. For request code 8888 the code acts only on RESULT_OK, so a cancelled choice leaves no trace. I log the result code and whether an Intent came back before that check. Placing it first also helps when RESULT_OK arrives with a null Intent: the getStringExtra call still throws as it does now, but the line before it says that there was no data. When cityName or money is missing, a warning says which is present, without printing either value, and the result is still passed on.

All entries share one tag, LOG_TAG, with the same text that the existing parse error uses, so an existing filter on that tag keeps working. I avoid the shorter name TAG because much of this logging happens inside anonymous classes, where an inherited field of that name would take precedence over the one in the fragment. HxjianceShudiActivity creates the fragment with new HxjianceBendiFragment(this), and nothing here affects that constructor call.

A test should pin down that each outcome produces its own entry: an empty body, a body without eaMap, an empty eaMap, a failure with null text and a failure with some text. It should also check that a member value from an unexpected reply never appears in the log. For the click, a null value must produce a warning and still start the next screen, while a non-Serializable value must log the key and still throw. For the return path, a cancelled result must log its code, and an incomplete RESULT_OK must still be delivered.

@@ -40,6 +40,8 @@
 
 public class HxjianceBendiFragment extends Fragment {
 
+    private static final String LOG_TAG = "HxjianceBendiFragment";
+
     Handler handler = new Handler();
     /**
      * Key order follows the parsed map's keySet; a row's position is its index here and is used to
@@ -57,7 +59,8 @@
         try {
             MobclickAgent.onResume(getActivity());
         } catch (Exception e) {
-
+            // Statistics must not break the screen, so the failure is only logged.
+            Log.w(LOG_TAG, "MobclickAgent.onResume failed", e);
         }
     }
 
@@ -67,7 +70,8 @@
         try {
             MobclickAgent.onPause(getActivity());
         } catch (Exception e) {
-
+            // Statistics must not break the screen, so the failure is only logged.
+            Log.w(LOG_TAG, "MobclickAgent.onPause failed", e);
         }
     }
 
@@ -114,11 +118,13 @@
                             public void onItemClick(BaseViewHolder holder, View view, int position) {
                                 Intent intent = new Intent(BaseActivity.activity, JainceShuDiDiquActivity.class);
                                 Bundle bd = new Bundle();
+                                Object proName = keys.get(position);
+                                Object diqulist = map.get(proName);
+                                logIfUnusable(proName, diqulist);
                                 // The key's value must be Serializable to go into the Bundle,
                                 // otherwise this cast throws.
-                                bd.putSerializable("diqulist", (Serializable) map.get(keys.get(position)));
-                                intent.putExtra("proName", keys.get(position)
-                                        .toString());
+                                bd.putSerializable("diqulist", (Serializable) diqulist);
+                                intent.putExtra("proName", proName.toString());
                                 intent.putExtras(bd);
                                 // Started from the fragment, so the result comes back to this
                                 // fragment's onActivityResult with code 8888.
@@ -177,10 +183,23 @@
                                         }
                                     });
 
+                                    if (keys.isEmpty()) {
+                                        Log.w(LOG_TAG, "eaMap holds no keys");
+                                    } else {
+                                        Log.d(LOG_TAG, "eaMap holds " + keys.size() + " keys");
+                                    }
+                                    for (Object key : keys) {
+                                        logIfUnusable(key, HxjianceBendiFragment.this.map.get(key));
+                                    }
+                                } else {
+                                    Log.w(LOG_TAG, "Response has no eaMap, members present: "
+                                            + memberNames(objs));
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "Empty response to the eaMap request");
                             }
                         } catch (Exception e) {
-                            Log.e("HxjianceBendiFragment", "Failed to parse eaMap response", e);
+                            Log.e(LOG_TAG, "Failed to parse eaMap response", e);
                         }
 
                     }
@@ -192,18 +211,50 @@
 
                     @Override
                     public void executeFailure(String obj) {
-
+                        // The text may repeat the request parameters, so only its length is logged.
+                        Log.e(LOG_TAG, "eaMap request failed, detail length "
+                                + (obj == null ? 0 : obj.length()));
                     }
                 }, false);
+    }
+
+    /**
+     * Logs a key whose value cannot be sent on as "diqulist": null reaches the next screen as a
+     * null extra, and a value that is not Serializable makes the tap on its row throw.
+     */
+    private void logIfUnusable(Object key, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "No value for eaMap key " + key);
+        } else if (!(value instanceof Serializable)) {
+            Log.e(LOG_TAG, "Value for eaMap key " + key + " is not Serializable: "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the names of the top-level members only, so that no values end up in the log.
+     */
+    private List<String> memberNames(JsonObject objs) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : objs.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only code 8888 with RESULT_OK is passed on; every other result goes straight to super.
         if (requestCode == 8888) {
+            Log.d(LOG_TAG, "City screen returned result code " + resultCode
+                    + ", has data: " + (intent != null));
             if (resultCode == Activity.RESULT_OK) {
                 String cityName = intent.getStringExtra("cityName");
                 String money = intent.getStringExtra("money");
+                if (cityName == null || money == null) {
+                    Log.w(LOG_TAG, "City result is incomplete, has cityName: " + (cityName != null)
+                            + ", has money: " + (money != null));
+                }
                 Intent i = new Intent();
                 i.putExtra("money", money);
                 i.putExtra("cityName", cityName);
